The avatar table only works in one direction. Code that holds a drawable id, such as a span being turned back into text, cannot learn which avatar index it came from without walking the table by hand. Callers also cannot tell whether an index is valid before use, because a missing index silently yields 0. Add a reverse lookup and a validity check. Existing lookups stay unchanged.

Today the class is a one-way map. `iconIds` is a SparseIntArray keyed by the zero-based avatar index, and `getIconRes` returns `iconIds.get(index)`. Per its own comment, that is 0 for any key outside 0 to 49, and 0 is not a valid drawable id. The emoji and icon spans in the program pass `getIconRes(resId)` straight into `getDrawable`. So anything that wants to go back from a drawable to its index, or to check an index before loading it, has no support here. It would have to loop over the array itself or compare against 0 after the fact.

I want two small static methods next to `getIconRes`. The first is `getIconIndex(int resId)`, which returns the key whose value is `resId`, or -1 when there is none. The second is `hasIcon(int index)`, which is true exactly when the table holds that key. Both rest on what SparseIntArray already offers. `indexOfValue` gives the position of the first matching value, or a negative number, and `keyAt` turns that position into the key. `indexOfKey` is non-negative only for keys that exist.

I could compute the index arithmetically from the drawable name, since index n maps to ico_avatar_(n+61). But drawable ids are not ordered by name, and `iconIds` is public and mutable. Going through the array is the only answer that stays right if someone adds or replaces an entry. The same goes for not assuming that the position equals the key. It does today, because the keys run without gaps, but `keyAt` costs nothing and does not depend on that.

Now the edge cases. `getIconIndex(0)` must give -1, because no entry holds 0. That matters, because 0 is exactly what `getIconRes` returns for a bad index, and a round trip of a bad index should fail cleanly rather than map to some key. If two keys ever share a drawable id, `indexOfValue` finds the first in the array's ascending key order, so the lowest key wins. I document that in the method comment. `getIconRes` itself stays as it is, so the spans get the same ids as before, including 0 for out-of-range input. The class header comment says the table is read through `getIconRes`, so it needs a mention of the new readers. A test should pin the round trip for 0, 5 and 49. It should also check -1 for 0 and for an unrelated id, and `hasIcon` at -1, 0, 49 and 50.

Two examples. `getIconIndex(R.drawable.ico_avatar_66)` has no equivalent now. Under the new lines it finds the position holding that value and returns key 5, matching `getIconRes(5)`. For index 50, the only signal today is that `getIconRes(50)` gives 0. With the new lines, `hasIcon(50)` is false and `hasIcon(49)` is true, before anything reaches `getDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Static table from a zero-based avatar index to a drawable id, filled once when the class loads
- * and read through getIconRes. Index n maps to ico_avatar_(n+61), so 0 gives ico_avatar_61 and 49
- * gives ico_avatar_110.
+ * and read through getIconRes, or backwards from a drawable id through getIconIndex. hasIcon tells
+ * whether an index has an entry at all. Index n maps to ico_avatar_(n+61), so 0 gives
+ * ico_avatar_61 and 49 gives ico_avatar_110.
  */
 package com.welvevia.tt.model;
 
@@ -80,4 +81,26 @@
 	public static int getIconRes(int index) {
 		return iconIds.get(index);
 	}
+
+	/**
+	 * Reverse of getIconRes: gives the index whose drawable id is resId, or -1 when no entry maps
+	 * to it. Example: getIconIndex(R.drawable.ico_avatar_66) gives 5, while getIconIndex(0) gives
+	 * -1. If several keys share a drawable id, the lowest key wins, because SparseIntArray keeps
+	 * its keys in ascending order.
+	 */
+	public static int getIconIndex(int resId) {
+		int position = iconIds.indexOfValue(resId);
+		if (position < 0) {
+			return -1;
+		}
+		return iconIds.keyAt(position);
+	}
+
+	/**
+	 * Tells whether index has an entry, so a caller can check it before passing getIconRes(index)
+	 * to getDrawable. Example: hasIcon(49) is true, while hasIcon(50) and hasIcon(-1) are false.
+	 */
+	public static boolean hasIcon(int index) {
+		return iconIds.indexOfKey(index) >= 0;
+	}
 }
